The dialog base class decides its size tier from the shorter screen side, but the same ladder of 1000 and 720 pixels is written out three separate times: once when scale is set, once in adapterWidth and once in getWidth. Each copy repeats both the portrait and landscape branches, with redundant upper-bound checks. A change to a boundary has to be made six times in step, and nothing keeps the copies in agreement. The tier should be decided in one place and shared by all three. Every value the dialogs receive today must stay exactly the same.

Right now calc reads the display metrics into width and height and runs an if/else ladder to set scale. When width is less than height it tests width, and otherwise it tests height. Each branch then checks for 1000 or more, for 720 up to 999, and for anything below, and assigns 1.0f, 0.7f or 0.4f. adapterWidth repeats that ladder against this.width and this.height and returns the argument unchanged, 7*width/10 or 4*width/10. getWidth repeats it a third time and returns the argument unchanged, 6*width/10 or 5*width/10.

That gives six copies of the 1000 and 720 thresholds. The header comment promises that all three methods use the same tiers, but only discipline keeps that true. The conditions `width >= 720 && width < 1000` also carry an upper-bound check that the earlier `>= 1000` test has already settled, which adds noise to every copy. Moving a boundary, or adding a tier for very small screens, means touching six places and hoping none is missed. This file exists to map screen size to a scale, and it states that mapping three times over.

The only thing the three methods actually share is which tier the short side falls into. The portrait/landscape split just selects the short side. Equal sides go to the height branch, and height then equals width, so taking the smaller of the two gives the same number in every case. I will write one private method that takes the short side from the current width and height fields and returns one of three tier indices. Each method then only needs to say what its tier means: a float table for scale, a table of tenths for adapterWidth (10, 7, 4) and another for getWidth (10, 6, 5).

I want the tier worked out from the fields at call time, not cached when the dialog is built. The width and height fields are protected, and the old adapterWidth and getWidth read them on every call. A subclass that reassigns them after construction would get different answers from a cached tier. Computing the short side on each call is a comparison or two and keeps that behaviour exactly. scale stays a field set once in calc, as it is now.

The integer results have to match bit for bit. The old code computes `7*width/10` in int arithmetic, so the new code keeps the same order: multiply the argument by the numerator, then divide by 10. That gives the same truncation and, for absurdly large arguments, the same overflow. For the top tier the old code returns the argument untouched rather than computing 10*width/10. Those two differ only when the multiplication overflows, so the shared helper returns the value directly when the tier is the large one. The 10 entries in the tables are there only so the tables read in tier order.

Take a 720x1280 portrait screen. The old calc sees width < height and width >= 720 and below 1000, so scale is 0.7f. adapterWidth(200) gives 7*200/10 = 140 and getWidth(200) gives 6*200/10 = 120. Under the new lines the short side is 720, the tier is the middle one, SCALES gives 0.7f, and the tenths tables give 7*200/10 = 140 and 6*200/10 = 120. For a 1920x1080 landscape screen the old code takes the height branch with 1080, which is the top tier, and getWidth(60) returns 60. The new code takes min(1920, 1080) = 1080, lands in the top tier, and returns 60.

Below 720, say a 480x800 portrait screen, the old code gives scale 0.4f, adapterWidth(200) = 80 and getWidth(40) = 20. The new short side is 480, the tier is small, and the tables give 0.4f, 4*200/10 = 80 and 5*40/10 = 20. The float constants are copied exactly as literals into the scale table, so scale carries the same float values as before.

Negative arguments such as the -1 and -2 layout constants pass through the same expression as before. adapterWidth(-2) on a mid-tier screen is 7*-2/10, and Java truncates toward zero in both versions, so the result stays -1. NewBrowserDialog calls getWidth with margin sizes of 40, 60, 80 and 120 and subtracts some of them from dm.widthPixels and dm.heightPixels. None of the signatures, the field names or the dm object change, so those calls compile and get the same numbers.

I considered the narrower fix of keeping the three ladders and just dropping the redundant `< 1000` checks. It makes each copy shorter but leaves three copies, so the drift problem remains. I also considered having adapterWidth and getWidth derive their results from the scale field, for example (int)(scale * width). That fails: getWidth uses a different ramp (60% and 50%), and float multiplication would not reproduce the integer truncation, so some results would shift by one. Table lookup by tier keeps both ramps and the exact arithmetic.

The comments need to match. The header says all three methods use the same tiers, and I will reword it to say they share one ladder, so a boundary lives in a single place. The example comment in calc says equal sides take the height branch. That branch no longer exists, so the comment will say that equal sides give the same short side either way. The javadocs on adapterWidth and getWidth still describe their results correctly with their 140, 120 and 100 examples, so they stay as they are.

The new constants and helpers are private. Subclasses keep the same protected surface: scale, width, height, dm, util, context, adapterWidth and getWidth. A subclass that happens to declare its own method or field with one of the new private names does not clash with them.

A test should pin the boundaries on both orientations. Short sides of 719, 720, 999 and 1000 should give 0.4f, 0.7f, 0.7f and 1.0f. A square screen at each boundary checks the equal-sides case. adapterWidth and getWidth should be checked at 200 and at -2 in each tier against the old formulas. Another case should reassign width and height after construction and confirm that adapterWidth follows the new values while scale keeps the one computed at construction.

@@ -2,7 +2,8 @@
  * Base class for the SDK's dialogs. On construction it drops the window title, reads the display
  * size from Sysgetter and picks a size tier from the shorter screen side. The tiers are 1000 or
  * more, 720 to 999, and below 720. Subclasses scale their pixel sizes through scale, adapterWidth
- * or getWidth, and all three use these same tiers.
+ * or getWidth, and all three look the tier up from one shared ladder, so a boundary is changed in
+ * one place only.
  */
 package com.games.gp.sdks.account;
 
@@ -21,6 +22,14 @@
     protected static final int RL_WP = -2;
     protected static final int LL_MP = -1;
     protected static final int LL_WP = -2;
+    // 短边档位: 1000 及以上, 720 到 999, 720 以下
+    private static final int TIER_LARGE = 0;
+    private static final int TIER_MEDIUM = 1;
+    private static final int TIER_SMALL = 2;
+    // 各档位的取值, 按档位顺序排列; 最大档位直接返回原值
+    private static final float[] SCALES = {1.0f, 0.7f, 0.4f};
+    private static final int[] ADAPTER_TENTHS = {10, 7, 4};
+    private static final int[] GET_WIDTH_TENTHS = {10, 6, 5};
     protected SDKDrawableUtil util = null;
     protected float scale; // 缩放比
     protected int width;
@@ -44,24 +53,28 @@
         width = dm.widthPixels;
         height = dm.heightPixels;
         // Example: 720x1280 portrait has a short side of 720, giving 0.7. 1920x1080 landscape uses
-        // the height 1080, giving 1.0. Equal sides take the height branch.
-        if (width < height) {
-            if (width >= 1000) {
-                scale = 1.0f;
-            } else if (width >= 720 && width < 1000) {
-                scale = 0.7f;
-            } else {
-                scale = 0.4f;
-            }
-        } else {
-            if (height >= 1000) {
-                scale = 1.0f;
-            } else if (height >= 720 && height < 1000) {
-                scale = 0.7f;
-            } else {
-                scale = 0.4f;
-            }
+        // the height 1080, giving 1.0. Equal sides give the same short side either way.
+        scale = SCALES[tier()];
+    }
+
+    // 按当前 width/height 的短边取档位, 每次调用时重新计算
+    private int tier() {
+        int shortSide = width < height ? width : height;
+        if (shortSide >= 1000) {
+            return TIER_LARGE;
+        } else if (shortSide >= 720) {
+            return TIER_MEDIUM;
         }
+        return TIER_SMALL;
+    }
+
+    // 截断的整数运算: 先乘分子再除以 10
+    private int scaleByTenths(int value, int[] tenths) {
+        int tier = tier();
+        if (tier == TIER_LARGE) {
+            return value;
+        }
+        return tenths[tier] * value / 10;
     }
 
     /**
@@ -69,25 +82,7 @@
      * adapterWidth(200) is 7*200/10 = 140.
      */
     protected int adapterWidth(int width) {
-        int result = 0;
-        if (this.width < this.height) {
-            if (this.width >= 1000) {
-                result = width;
-            } else if (this.width >= 720 && this.width < 1000) {
-                result = 7*width/10;
-            } else {
-                result = 4*width/10;
-            }
-        } else {
-            if (this.height >= 1000) {
-                result = width;
-            } else if (this.height >= 720 && this.height < 1000) {
-                result = 7*width/10;
-            } else {
-                result = 4*width/10;
-            }
-        }
-        return result;
+        return scaleByTenths(width, ADAPTER_TENTHS);
     }
 
     /**
@@ -95,24 +90,6 @@
      * short side getWidth(200) returns 120, and below 720 it returns 100.
      */
     protected int getWidth(int width) {
-        int value = 0;
-        if (this.width < height) {
-            if (this.width >= 1000) {
-                value = width;
-            } else if (this.width >= 720 && this.width < 1000) {
-                value = 6*width/10;
-            } else {
-                value = 5*width/10;
-            }
-        } else {
-            if (height >= 1000) {
-                value = width;
-            } else if (height >= 720 && height < 1000) {
-                value = 6*width/10;
-            } else {
-                value = 5*width/10;
-            }
-        }
-        return value;
+        return scaleByTenths(width, GET_WIDTH_TENTHS);
     }
 }
